Callers that only want the items of a book in a given mastery state, such as the unmastered ones or the ones still at -1 after a reset, have to load every item of the book and filter the list themselves. For large books this means reading and converting every row through Gson only to throw most of them away, and each screen repeats the same filtering. The item store should be able to return just the items of a book that have a given master_status. The existing unfiltered lookup must keep behaving exactly as it does now.

Today getBookItems(Context, int) runs one fixed query. It joins t_book_item to dict on item_id, restricts it to a.book_id=?, and copies each cursor row into a map of snake_case keys. It then round-trips the list through Gson to get BookItem beans. The master_status column comes back in every row, but nothing can narrow the query by it. A screen that shows only mastered or only unmastered items has to take the full list and filter it in memory. Every row it throws away has still been read from the cipher database and serialized and parsed by Gson.

The need follows from what the class already does. updateItemStatus writes 1, 0 or other values per item, and resetItemStatus sets every item of a book to -1. The natural read-side partner is a lookup by that same status. The list fragment that loads allItems and then works with a subset would probably benefit first. It is not changed here, though, because it lives elsewhere and keeps working as it is.

I want a second getBookItems that takes an extra int masterStatus and adds "and a.master_status=?" to the WHERE clause. An overload with the same name reads naturally next to the existing one. It also leaves the two-argument signature untouched, and the list fragment and the DAO rules test call that signature today. The difference lies only in the query, so the row-to-bean conversion should not be copied. I move the body of the current method into a private queryBookItems(context, sql, bookId, args). That method opens the database, runs the query, builds the maps, closes the cursor and the database, and does the Gson conversion exactly as before. Both public methods become one-line delegations. The shared select text becomes a private constant ITEM_QUERY, and the filtered variant appends its condition to it. That way the column list cannot drift between the two queries. The helper reads columns by name ("aid", "bid", "name", and so on), so any query passed to it must select them. Its comment says so.

I considered filtering in Java inside the DAO instead: call the existing method and drop the beans whose status differs. That would keep a single query, but it keeps the cost the change is meant to remove. The Gson pass over rows nobody wants is the awkward part. A caller-supplied SQL fragment would be more general, but it would open the DAO to arbitrary strings. The class so far takes only typed ids and statuses, so a single int parameter fits better.

The book_id handling stays as it is. The helper still receives bookId as a parameter and puts it into each map, because neither query selects a.book_id. The existing comment about that stays true, since the value still comes from the argument and not from the cursor. The class header comment describes getBookItems only as building maps and converting them through Gson, so I extend it to say that the items can also be filtered by status.

There is one edge case with NULL. In the unfiltered path, cursor.getInt on a NULL master_status yields 0, so such a row shows up as status 0. In SQL, NULL = '0' is not true, so the filtered query for 0 would not return that row. Rows are probably always written with a status, since both update methods set it. I still state this in the new method's javadoc rather than hide it with an "or is null" clause. That clause would make 0 mean something different from every other value.

The status is bound as a string, because rawQuery only takes String arguments. The existing a.book_id=? comparison already relies on SQLite applying the column's integer affinity to a bound text value. master_status is probably declared the same way, so '-1' and '1' compare as numbers. This has to be checked against the table definition. If the column had no numeric affinity, the comparison would fail quietly and return nothing.

Take a concrete example: book 1 holds items 4 with status 1, 7 with status 0 and 9 with status -1, all with dict rows. Under the current code, getBookItems(ctx, 1) returns three beans in whatever order SQLite yields, and a caller wanting the mastered ones filters down to item 4 itself. After the change, getBookItems(ctx, 1) still returns the same three. getBookItems(ctx, 1, 1) returns only item 4, and getBookItems(ctx, 1, -1) returns only item 9. After resetItemStatus(ctx, 1), getBookItems(ctx, 1, -1) returns all three and getBookItems(ctx, 1, 1) returns an empty list.

A test should pin down several things. For a status that several items share, the filtered call returns exactly the items with that status, each with the right bookId, itemId and spell. A status that no item has gives an empty list, not null. After resetItemStatus, the -1 filter has the same size as the unfiltered list. An item whose dict row is missing stays excluded from both lookups, because the inner join is unchanged. The existing assertions in the DAO rules test need no change: the two-argument call runs the identical SQL string and the identical conversion, so it keeps returning the same list.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the per-book item rows of t_book_item, joining each item to its dict entry for
  * name, spell and exp. getBookItems builds one map per row and converts the list to BookItem beans
- * through Gson. The two update methods write master_status and modified_time.
+ * through Gson; it can optionally keep only the items with a given master_status. The two update
+ * methods write master_status and modified_time.
  */
 package app.dao;
 
@@ -23,17 +24,37 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BookItemDao {
+    /** Selects the item rows of one book joined with dict; every item query starts from it. */
+    private static final String ITEM_QUERY =
+            "select a.id aid,b.id bid,b.name,b.spell,b.exp,a.master_status from t_book_item a,dict b where a.item_id=b.id and a.book_id=?";
+
     /**
      * Returns the items of bookId joined with dict on item_id. The implicit inner join leaves out
      * items whose item_id has no dict row, and the order is unspecified because the query has no
      * ORDER BY.
      */
     public List<BookItem> getBookItems(Context context, int bookId) {
+        return queryBookItems(context, ITEM_QUERY, bookId, new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Returns only the items of bookId whose master_status equals masterStatus, with the same
+     * join and the same unspecified order as getBookItems(Context, int). A row whose
+     * master_status is NULL matches no value here, although the unfiltered list reports it as 0.
+     */
+    public List<BookItem> getBookItems(Context context, int bookId, int masterStatus) {
+        return queryBookItems(context, ITEM_QUERY + " and a.master_status=?",
+                bookId, new String[]{String.valueOf(bookId), String.valueOf(masterStatus)});
+    }
+
+    /**
+     * Runs sql, which must select the same columns as ITEM_QUERY, and turns each row into a
+     * BookItem of bookId.
+     */
+    private List<BookItem> queryBookItems(Context context, String sql, int bookId, String[] args) {
         final List<Map<String, Object>> maps = new ArrayList<>();
         final SQLiteDatabase db = CipherDbOpener.openDatabase(context);
-        final Cursor cursor = db.rawQuery(
-                "select a.id aid,b.id bid,b.name,b.spell,b.exp,a.master_status from t_book_item a,dict b where a.item_id=b.id and a.book_id=?",
-                new String[]{String.valueOf(bookId)});
+        final Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             final Map<String, Object> map = new HashMap<>();
             // book_id comes from the argument, not the cursor, because the query does not select
